The length our tests report for a WAV is right only when the file has the plainest layout, with the sound starting straight after a minimal header. A perfectly valid WAV with a longer format block, or with tags or padding ahead of the sound, gets a nonsense length or none at all, so a player test using it would run against a false duration. The length should be right wherever the sound sits in the file, including sound of 2 GiB and more. A file with no readable format or sound should yield no media info. Plain WAVs must keep their length.

mediaInfo reads exactly 44 bytes, checks that they start with RIFF, and then takes the byte rate from offset 28 and the sound's size from offset 40. Those offsets hold only for one layout: a 12-byte RIFF header, a format chunk of exactly 16 bytes directly behind it, and the data chunk directly behind that. WAV is a chain of tagged chunks, though, and nothing obliges a writer to use that order or that format size. The code never looks at the tags, so it cannot notice when it is reading something else.

Two inputs show it. Take 160000 bytes of sound at 16000 bytes per second, which is ten seconds, with a 26-byte LIST chunk between format and data. Offset 40 then holds the size of LIST, so the present lines compute 26 * 1000 / 16000 and report 1 ms. Now take the same sound with an 18-byte format chunk whose two extra bytes are zero. The data tag starts at offset 38, so offset 40 falls on its last two letters followed by the low half of the real size. Read as one number that is 1895850356, and the reported length becomes 118490647 ms, nearly 33 hours. A third shape, a zero-filled chunk ahead of the format, puts zero at offset 28, and the file is refused altogether.

The cure is to follow the chunks. After the 12-byte header I read eight bytes at a time, a tag and a size. On the format chunk I take the byte rate, which lies 8 bytes into its body, the same place as offset 28 in the plain layout. On the data chunk I compute the length. Anything else is passed over. Both ten-second examples then give 10000 ms, and so does the third shape if it carries the same sound.

I could instead enlarge the buffer and search it for the data tag, which stays closer to the present shape. But a tag chunk may itself contain those four letters, and any fixed buffer only moves the limit to a larger header. Java's own sound classes would parse this too, but they are probably not on the compile path of an Android module, and the code already does its own byte reading with DataInputStream and ByteBuffer.

Some details of the format matter here. A chunk with an odd size is followed by a padding byte that its size does not count, so the walk has to step over size plus one in that case. Sizes are unsigned, so I widen them to long with a mask. That also mends sound of 2 GiB and more, whose size is negative as an int today and gives a negative length. A format chunk longer than 16 bytes leaves a remainder that is passed over like any other chunk.

Failure keeps its present form. A source that ends early makes the reads throw an EOFException, which is an IOException, and the existing catch turns that into null. A RIFF file with no data chunk now ends that way, where today 44 arbitrary bytes could pass for a header. A data chunk that comes before any format, or a byte rate of zero or less, also yields null.

For a plain WAV the walk consumes 12, 8, 16 and 8 bytes, the same 44 as before, and applies the same arithmetic to the same two numbers, so the player tests should see the durations they see now. This does rely on the served videos carrying proper format and data tags, which they probably do but which still has to be checked, since the tags go unread today. I pass over bytes by reading them, because skip may legitimately stop short. That calls for a BufferedInputStream so that it does not become one file read per byte; reading ahead does no harm, as the stream is closed straight afterwards.

A test should pin down the plain layout, the 26-byte LIST case at 10000 ms, the 18-byte format case at the same value, and an odd-sized chunk ahead of the data to prove the padding is honoured. One RIFF file without a data chunk should come back as null.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,17 +85,51 @@
      */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String where = ReflectionHelpers.getField(source, "dataSource");
-        byte[] head = new byte[44];
         try (InputStream in = where.contains("://") ? new URL(where).openStream() : new FileInputStream(where)) {
-            new DataInputStream(in).readFully(head);
+            return wavInfo(new DataInputStream(new BufferedInputStream(in)));
         } catch (IOException e) {
             return null;
         }
-        ByteBuffer wav = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        if (!new String(head, 0, 4, StandardCharsets.US_ASCII).equals("RIFF") || wav.getInt(28) <= 0) {
+    }
+
+    /**
+     * Follows the chunks of a WAV up to its sound: the format chunk may be longer than its 16 basic bytes, and
+     * others, such as tags or padding, may stand before the sound. Null if it is no WAV or tells no byte rate.
+     */
+    private static ShadowMediaPlayer.MediaInfo wavInfo(DataInputStream in) throws IOException {
+        if (!tag(read(in, 12)).equals("RIFF")) {
             return null;
         }
-        return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0);
+        int bytesPerSecond = 0;
+        while (true) {
+            ByteBuffer chunk = read(in, 8);
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (tag(chunk).equals("data")) {
+                return bytesPerSecond <= 0 ? null
+                        : new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / bytesPerSecond), 0);
+            }
+            // A chunk of odd size is followed by a byte of padding that its size does not count.
+            long left = size + (size & 1);
+            if (tag(chunk).equals("fmt ")) {
+                bytesPerSecond = read(in, 16).getInt(8);
+                left -= 16;
+            }
+            for (; left > 0; left--) {
+                in.readByte();
+            }
+        }
+    }
+
+    /** The next bytes of a WAV, with its byte order. */
+    private static ByteBuffer read(DataInputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four letters a chunk starts with. */
+    private static String tag(ByteBuffer chunk) {
+        return new String(chunk.array(), 0, 4, StandardCharsets.US_ASCII);
     }
 
     /** As a device does once a screen is shown: tells the callbacks of each SurfaceView that its surface exists. */
